Restarting the game crashes instead of relaunching when the manifest has no "GameActivity" meta-data entry, or no meta-data at all. The restart should fall back to the app's normal launcher activity. If nothing can be launched, the process should be left running rather than killed.

Today `restartGame` reads `applicationInfo.metaData.getString("GameActivity")` and passes the result straight to `setClassName`. `metaData` is null when the application declares no meta-data at all, and that throws a NullPointerException. When meta-data exists but lacks the key, `activityName` is null and building the intent fails. Only `PackageManager.NameNotFoundException` is caught, so either case escapes as a runtime exception out of a call that games expect to end in a relaunch. For the input "no meta-data bundle", the current lines throw NPE before any alarm is scheduled. For "meta-data with `GameActivity` = the main activity class", they schedule the alarm and kill the process.

The component the app itself declares as its entry point is the natural fallback. `packageManager.getLaunchIntentForPackage(m_Activity.getPackageName())` returns exactly that, and the code already holds `packageManager`. I keep the meta-data entry as the first choice, because a manifest that names a specific activity probably does so on purpose. An empty string is treated the same as a missing entry, since it cannot name a class. I considered catching the runtime exceptions and silently returning. That would make a misconfigured manifest look like a restart that just does nothing, which is worse than relaunching the default activity.

`getLaunchIntentForPackage` can itself return null for a package with no launcher activity. In that case I return before scheduling the alarm and before `killProcess`. Killing the process with nothing queued to bring it back would just look like a crash. `FLAG_ACTIVITY_CLEAR_TOP` is still added to whichever intent is chosen, and the pending intent, alarm and kill stay as they are. The manifest comment currently says the entry "must" be declared, so it needs rewording to say it is optional and what happens without it.

A test should pin down three cases. With the meta-data present, the scheduled intent targets the named class, as it does today. With the bundle absent, it targets the launcher activity instead of throwing. When no launch intent exists, the process is not killed and no alarm is set. The existing test call to `restartGame` probably runs with meta-data present, so its behaviour should not change.

@@ -62,11 +62,21 @@
         try {
             PackageManager packageManager = m_Activity.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(m_Activity.getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest must declare a "GameActivity" meta-data entry naming the activity class
-            // to relaunch.
-            String activityName = applicationInfo.metaData.getString("GameActivity");
+            // The manifest may declare a "GameActivity" meta-data entry naming the activity class
+            // to relaunch; without it the package's launcher activity is relaunched instead.
+            String activityName = applicationInfo.metaData != null ? applicationInfo.metaData.getString("GameActivity") : null;
 
-            Intent i = new Intent().setClassName(m_Activity, activityName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent i;
+            if (activityName != null && !activityName.isEmpty()) {
+                i = new Intent().setClassName(m_Activity, activityName);
+            } else {
+                i = packageManager.getLaunchIntentForPackage(m_Activity.getPackageName());
+                if (i == null) {
+                    // Nothing could be relaunched, so the process is left running.
+                    return;
+                }
+            }
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_CANCEL_CURRENT replaces any pending intent left under this request code, and
             // FLAG_IMMUTABLE is required when targeting Android 12 and later.
             PendingIntent pendingIntent = PendingIntent.getActivity(m_Activity, 123456, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
